DAO subclasses cannot say in which order rows come back when they look up by property or fetch a page from a criteria. The database is then free to order rows as it likes, so consecutive pages may repeat or skip rows. Let callers pass Hibernate Order objects to the property lookup and to the criteria page. Also offer a page of a property lookup, and a lookup that answers only the first matching row in the given order, or null. Requested sorting must not burden the row count. Existing calls must behave as they do today.

The property lookup takes a property name and a value, builds a criteria with a single equality restriction and lists it. Nothing in that signature lets a caller ask for an order, and nothing in the body adds one. The rows therefore arrive in whatever sequence the database finds convenient. For a short list that is an annoyance, since the caller has to sort in memory afterwards.

For pages it matters more. The criteria page sets a first result and a maximum and then lists. Those two numbers only mean something relative to a sequence, and without an order clause each query may see a different one. With a page size of 10, page 1 reads from index 0 and page 2 from index 10, yet a row at index 9 in the first query may sit at index 10 in the second. The reader sees it twice and misses another row altogether.

I know of a DAO base in the program that pages over a bare `createCriteria()`, passing only the page number and size, so this is not a theoretical shape of call. Its author can add an order to the criteria first, but then the order is already there when the rows are counted. An order is useless to a count, and some databases reject a plain aggregate select that is ordered by a column it does not select.

That is why I want the page method itself to accept the orders instead of merely advising callers to prepare their criteria. Only this method knows the moment between counting and fetching. The orders go on just before `setFirstResult`, after the early return for an empty result, so the count never carries them, and an empty result never needs them.

I considered finding orders already on the criteria, taking them off for the count and putting them back. That means reaching further into `CriteriaImpl` and would alter the count query of calls that work today. I prefer to leave such orders alone. If a criteria arrives with its own order and the caller passes more, the passed ones follow it, because `addOrder` appends, and the method comment says so.

For compatibility the three-argument `findByCriteria` keeps its exact signature and hands an empty `Order` array to the new form. Turning it into a varargs method outright would still compile for ordinary callers, but it would break any subclass that overrides it and any class compiled against it. With an empty array the loop has nothing to do, so the fetch sets the same first result and maximum as now.

The property lookup gets the same treatment: the two-argument method stays untouched and an overload takes the orders. Two subclasses in the program declare their own public `findByProperty` with a property and a value. A two-argument call keeps choosing that fixed form, since Java considers varargs only when no fixed-arity method fits. The new overload does not pass through such an override; it builds its own criteria, and that seems right for a separate method.

Two further lookups follow naturally. A page of a property lookup is the equality criteria handed to the ordered page method, so it counts before it sorts without any logic of its own. A first-row lookup adds the orders, limits the query to one row and asks for the unique result. That suits a question such as which matching row is newest, where several matches are expected and only the leading one matters. With no match it answers null.

Take three matching rows with ranks 2, 3 and 1, stored in that sequence. Today a lookup by property may well return 2, 3, 1, and the caller has no way to ask for anything else. With `Order.asc("rank")` the new overload returns 1, 2, 3, and with `Order.desc("rank")` the first-row lookup returns the row with rank 3. Asking for page 2 with a size of 2, ordered ascending, sets the first result to 2 and yields only the row with rank 3, while the count sees all three rows.

Ties need a word of warning. If five rows share the same rank and rank is the only order, the database may still shuffle those five between pages. I could append the identifier silently, but a caller who already sorts by it would then have the same column twice, which some databases refuse, and criteria with grouping projections would break. So the paged lookup's comment tells the caller to finish with an order on a unique property when pages must not overlap.

The loop over the orders sits in one small private helper, used by all the places that sort. It treats a null array as no orders, which mirrors how `createQuery` right below it handles a null values array. It adds them in the sequence given, so the first order weighs most and later ones only settle what remains equal. The opening comment of the file also speaks of two paged finds, which stops being true once a property page exists, so I reword it and mention the sorting there.

A test against an in-memory database should pin down a few things. Two orders in sequence must sort by the first and break ties by the second. Walking all pages with a unique last order must visit each row exactly once. The SQL of the count must hold no order clause when orders are passed to the page method, while the fetch does hold one. The first-row lookup must return the leading row among several matches and null among none. Finally, the old two-argument lookup and three-argument page should give the same rows and totals as before.

@@ -1,8 +1,10 @@
 /*
  * Gives entity DAOs their Hibernate plumbing on HibernateDaoSupport's session, for the type
  * getEntityClass names. Criteria helpers serve lookups by property, createQuery binds positional
- * values, and Finder queries bind named ones. The two paged finds first count the rows, clamp the
- * page number with pageNo, then fetch only that page.
+ * values, and Finder queries bind named ones. The paged finds first count the rows, clamp the
+ * page number with pageNo, then fetch only that page. Lookups by property and criteria pages can
+ * take sort orders; a criteria page adds them after the count, so the count query never sorts
+ * by them.
  */
 package cn.com.midelia.commons.ssh.hibernate;
 
@@ -16,6 +18,7 @@
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -61,6 +64,32 @@
 	@SuppressWarnings("unchecked")
 	protected List<T> findByProperty(String property, Object value) {
 		return createCriteria(Restrictions.eq(property, value)).list();
+	}
+
+	/** Rows whose property equals the value, sorted by the orders; the first order weighs most. */
+	@SuppressWarnings("unchecked")
+	protected List<T> findByProperty(String property, Object value, Order... orders) {
+		return addOrders(createCriteria(Restrictions.eq(property, value)), orders).list();
+	}
+
+	/**
+	 * The given page of the rows whose property equals the value, sorted by the orders. Rows that
+	 * all the orders leave equal have no fixed place, so pages that must not overlap need a last
+	 * order on a unique property.
+	 */
+	protected Pagination findByProperty(String property, Object value, int pageNo, int pageSize, Order... orders) {
+		return findByCriteria(createCriteria(Restrictions.eq(property, value)), pageNo, pageSize, orders);
+	}
+
+	/**
+	 * The first row, in the sequence the orders give, whose property equals the value; null when
+	 * no row matches.
+	 */
+	@SuppressWarnings("unchecked")
+	protected T findFirstByProperty(String property, Object value, Order... orders) {
+		// At most one row is read, so uniqueResult accepts any number of matching rows.
+		return (T) addOrders(createCriteria(Restrictions.eq(property, value)), orders).setMaxResults(1)
+				.uniqueResult();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,6 +130,15 @@
 
 	/** The given page of the criteria's rows; the criteria's projection and transformer are kept. */
 	protected Pagination findByCriteria(Criteria crit, int pageNo, int pageSize) {
+		return findByCriteria(crit, pageNo, pageSize, new Order[0]);
+	}
+
+	/**
+	 * The given page of the criteria's rows, sorted by the orders; the criteria's projection and
+	 * transformer are kept. Orders the criteria already has stay in front of the given ones, and
+	 * they also take part in the count, so pass orders here rather than adding them beforehand.
+	 */
+	protected Pagination findByCriteria(Criteria crit, int pageNo, int pageSize, Order... orders) {
 		// The cast needs crit to be Hibernate's own criteria, as Session.createCriteria makes.
 		CriteriaImpl impl = (CriteriaImpl) crit;
 		// setProjection(rowCount) replaces the projection and the result transformer, so both are
@@ -121,6 +159,9 @@
 			p.setList(new java.util.ArrayList<Object>());
 			return p;
 		}
+		// Added only now: a count needs no sorting, and some databases refuse an order by column
+		// next to a plain count.
+		addOrders(crit, orders);
 		crit.setFirstResult((p.getPageNo() - 1) * pageSize).setMaxResults(pageSize);
 		p.setList(crit.list());
 		return p;
@@ -152,6 +193,20 @@
 		return c;
 	}
 
+	/**
+	 * Adds the orders to the criteria in the given sequence, so a later order only sorts rows that
+	 * the earlier ones leave equal, and returns the criteria.
+	 */
+	private static Criteria addOrders(Criteria c, Order... orders) {
+		// A null orders array adds nothing, as a null values array binds nothing in createQuery.
+		if (orders != null) {
+			for (Order order : orders) {
+				c.addOrder(order);
+			}
+		}
+		return c;
+	}
+
 	protected Query createQuery(String hql, Object... values) {
 		Query query = getSession().createQuery(hql);
 		// A null values array binds nothing; positional indexes start at 0.
